The numeric text field takes any number of digits, so a form that needs, say, at most five can only notice an overlong number after it has been entered. Forms should be able to give the field an optional digit limit, at construction or later. Input that would exceed it should be refused whole, and text already over it should fail validation with the usual message. Refused input must also leave the existing digits alone, limit or not: today a bad paste or setText over existing digits can wipe them. Fields without a limit otherwise behave as now.

The field screens what goes into it in one place, the insertString method of DigitFilterDocument. That method walks the incoming string, calls rejectInput and returns at the first character that is not a digit, and otherwise hands the string to the superclass. Nothing there looks at how much text the document already holds, so as far as this code is concerned a number can grow without end. The validate method asks only whether validator.isValid accepts the text. DigitValidator is probably a pure digit check, and in any case nobody can tell it how many digits a particular form allows.

A form that wants at most five digits therefore has to check the length itself after the fact, with its own message and its own timing. The field already owns both halves of the job, refusing bad keystrokes and reporting invalid content, so the limit belongs here. It should be optional, because every existing user constructs the field with just an error message and must keep getting a field without a limit.

Looking at how a limit interacts with a selection brings up a second weakness. Swing text components route typing, pasting and setText through the replace method of AbstractDocument, and that method removes the old range first and then calls insertString. If insertString refuses, the removal has already happened. With only the digit check, a stray letter typed over a selection can already wipe the selected digits. With a limit there are more reasons to refuse, so users would lose digits this way more often. I want refusal to mean that nothing changes, and I treat that as part of the same job.

For the storage I use a plain int in the outer class, where zero stands for no limit, published as a constant named NO_DIGIT_LIMIT. Zero is useful for more than brevity. The superclass constructor in Swing calls createDefaultModel before this class's own fields are assigned, so a document can exist while the int still has its default value. Since that default means unlimited, the early document behaves exactly like today's. A sentinel such as minus one or Integer.MAX_VALUE would leave a moment in which the field accepts no digits at all. A field that may hold zero digits makes no sense either, so no real setting is lost.

The existing one-argument constructor delegates to a new one that also takes the limit, and a setter covers forms whose limit depends on another choice. The setter rejects negative values with IllegalArgumentException, because a negative limit can only be a programming mistake and quietly reading it as unlimited would hide it. I make the setter final, since the constructor calls it and an override would run on a half-built object.

The next question is what to do when a paste is too long. The tempting answer is to keep as many digits as fit. I decide against that, because a truncated number is still a perfectly plausible number and the user may not notice that it is wrong. The filter already refuses a mixed chunk such as "12a" as a whole instead of picking out the good characters, and a chunk that is too long should get the same treatment and the same rejectInput signal.

To make both entry points agree, I move the screening into one private method of the document that takes the string and the number of digits that will remain beside it. insertString passes the current length. The new replace override passes the current length minus the length of the replaced range, and it asks before calling the inherited method. When the answer is yes, the inherited replace still goes through remove and insertString, so the check runs a second time on a shorter document and gives the same answer. That repetition is cheap, and it keeps direct calls to insertString protected.

Take a field with a limit of five that holds "1234", with the caret at the end, and paste "56". The present lines see two digits, call super.insertString and leave "123456". Under the new lines four retained digits plus two make six, which is over five, so rejectInput is called and the field still reads "1234". If the user instead selects "34" and pastes "567", two digits are retained and three arrive, the total is exactly five, and the result is "12567". The comparison has to allow equality, and it has to discount the selection.

Now take a field without a limit that holds "1234", all of it selected, and paste "12a". At present the inherited replace removes the four digits, insertString then stops at the letter, and the field ends up empty. With the override the letter is found before anything is removed, rejectInput is called once, and "1234" stays. The same goes for setText("12a"), assuming PTextField does not reroute setText: the old digits now survive where they used to be cleared. That is a change a caller could notice, though clearing a field by setting garbage is hardly something to rely on.

Deletion needs care. Swing may express it as a replacement with an empty or null string, and if the limit has been lowered below the current content, the digits that remain can still exceed it. Refusing that would trap the user with an overlong number that cannot be shortened. So an empty string always passes the screening, which also matches what insertString does with one today, and a null string goes straight to the inherited replace.

Lowering the limit on a filled field is also the reason validate has to know about it. The setter leaves the text alone, since cutting it would be the same silent truncation I want to avoid. Instead, validation fails when the document is longer than the limit, takes the branch that is already there, notifies the listener and raises the usual ValidationException. The setter does not trigger a validation of its own; the new limit counts from the next one, and its comment says so.

Counting is simple. Character.isDigit is applied to single chars, so every accepted digit takes exactly one position in the document, and the document length is the digit count. This also holds for decimal digits outside 0 to 9, which the filter goes on accepting. Leading zeros count like any other digit, which is right for a limit on digits as opposed to a limit on value. A numeric range would be a different feature, and one that cannot be judged fully while the user is still typing.

One assumption remains to be checked. Overriding replace requires that FilteredDocument descends from AbstractDocument, most likely by way of PlainDocument, as a document behind a single-line field normally does. It is also worth confirming that it has no replace of its own with side effects; if it has, calling super.replace after the screening still preserves them for accepted input.

Tests should pin down the boundary first: with a limit of five, a fifth digit is accepted and a sixth is refused. They should cover replacing a selection where the result just fits, and a refused replacement that leaves the text unchanged both for a letter and for too many digits. Lowering the limit under existing text should fail the next validation, and deleting part of that text should still work. A field built with only an error message should accept a long run of digits as before, and a negative limit should throw.

@@ -1,6 +1,8 @@
 /*
- * Text field that takes only digits. DigitFilterDocument refuses any insert that contains a
- * non-digit. validate checks the document's full text with DigitValidator, reports the result to
+ * Text field that takes only digits, and optionally no more than a given number of them.
+ * DigitFilterDocument refuses as a whole any insert or replacement that contains a non-digit or
+ * would exceed the digit limit, and leaves the existing text as it was. validate checks the
+ * document's full text with DigitValidator and against the digit limit, reports the result to
  * the optional DigitValidationListener and throws ValidationException with errorMessage on
  * failure. getText hides ignoredPattern matches from callers.
  */
@@ -18,18 +20,52 @@
 import javax.swing.text.Document;
 
 public class NumericTextField extends PTextField implements InputValidator {
+    /** Digit limit that lets the field take any number of digits. */
+    public static final int NO_DIGIT_LIMIT = 0;
+
     private static final long serialVersionUID = -4530481220499095967L;
     private static final String ignoredPattern;
     private DigitValidator validator = new DigitValidator();
     private DigitValidationListener validationListener;
     private String errorMessage;
+    // Has no initializer on purpose: a document created by the superclass constructor sees the
+    // default value 0, which is NO_DIGIT_LIMIT.
+    private int maxDigits;
 
     public NumericTextField(String errorMessage) {
+        this(errorMessage, NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * Creates a field that holds at most the given number of digits.
+     *
+     * @param errorMessage message of the exception thrown when validation fails
+     * @param maxDigits largest number of digits, or NO_DIGIT_LIMIT
+     */
+    public NumericTextField(String errorMessage, int maxDigits) {
         this.errorMessage = errorMessage;
+        setMaxDigits(maxDigits);
         // Installs the digit filter first, so text typed or pasted after construction is screened
         // before validation sees it.
         setDocument(createDefaultModel());
         addInputValidator(this);
+    }
+
+    /**
+     * Changes the digit limit. Text already in the field is never cut; if it is longer than the new
+     * limit, the next validation fails.
+     *
+     * @param maxDigits largest number of digits, or NO_DIGIT_LIMIT
+     */
+    public final void setMaxDigits(int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("Digit limit must not be negative: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+    }
+
+    public final int getMaxDigits() {
+        return maxDigits;
     }
 
     public void setValidationListener(DigitValidationListener validationListener) {
@@ -47,6 +83,10 @@
     @Override
     protected final Document createDefaultModel() {
         return new DigitFilterDocument();
+    }
+
+    private boolean fitsDigitLimit(int digitCount) {
+        return maxDigits == NO_DIGIT_LIMIT || digitCount <= maxDigits;
     }
 
     private void notifyValidationFailed() {
@@ -69,7 +109,9 @@
             // to DigitValidator.
             String text = inputEvent.getDocument().getText(0, inputEvent.getDocument().getLength());
             valid = validator.isValid(text);    
-            if (!valid) {
+            // The filter keeps new input within the limit, but the limit may have been lowered
+            // after the text was entered.
+            if (!valid || !fitsDigitLimit(text.length())) {
                 // Notified before throwing so the listener sees every failure, however the caller
                 // treats the exception.
                 notifyValidationFailed();                    
@@ -130,6 +172,28 @@
 
         @Override
         public void insertString(int offset, String string, AttributeSet attributeSet) throws BadLocationException {
+            if (!accepts(string, getLength())) {
+                rejectInput();
+                return;
+            }
+            // Reached only when the whole string passed, including an empty one.
+            super.insertString(offset, string, attributeSet);
+        }
+
+        @Override
+        public void replace(int offset, int length, String string, AttributeSet attributeSet)
+                throws BadLocationException {
+            // The inherited method removes the old range before it inserts, so the new text is
+            // screened here first; otherwise refused input would still wipe the selection.
+            if (string != null && !accepts(string, getLength() - length)) {
+                rejectInput();
+                return;
+            }
+            super.replace(offset, length, string, attributeSet);
+        }
+
+        // retainedDigits is the number of digits that stay in the document beside the new string.
+        private boolean accepts(String string, int retainedDigits) {
             int i = 0;
             for (int length = string.length(); length > i; i++) {
                 char c = string.charAt(i);
@@ -137,13 +201,12 @@
                 // signs and separators, so "-5" or "1.5" cannot be entered; one bad character in a
                 // pasted chunk such as "12a" rejects all of it.
                 if (!Character.isDigit(c)) {
-                    rejectInput();
-                    return;
+                    return false;
                 }
             }
-            // Reached only when every character passed, including for an empty string, where the
-            // loop does not run.
-            super.insertString(offset, string, attributeSet);
+            // An empty string adds nothing and must pass even when the text is over the limit, so
+            // that overlong text can still be shortened. Too long a chunk is refused, not cut.
+            return string.length() == 0 || fitsDigitLimit(retainedDigits + string.length());
         }
     }
 
